Every request in the position-management presenter uses the login token and, for the farm screens, the pig farm id that `initData` stores. Nothing checks those values before a request goes out. If the view never calls `initData`, or passes a null or blank value, the presenter still contacts the server with a null or empty token or farm id. The user then sees whatever that call returns, and a farm list can keep stale rows. Such a request should not be sent. The user should get the usual error message instead, and a list screen should be emptied rather than left showing old rows.

The presenter stores two strings in `initData`, `loginToken` and `pigFactoryId`, and then passes them straight into the service calls. `getAllPosition` and `modifyPosition` send both values. `getComAllPosition` and `modifyComPosition` send only the token. The class comment already says the view must call a list method itself after `initData`. The comment in `initData` says both values are read by every request, so `initData` must come first. Nothing enforces either statement. Until `initData` runs, both fields are null. Whatever string a caller hands over, including an empty or whitespace-only one, is sent as is.

Today the consequences are quiet. Suppose `initData` is never called, or `initData(null, "5")` is called, and the view then calls `getComAllPosition`. The line `mService.getComAllPosition(loginToken)` then runs with a null token. The reply comes back through the normal consumer. If its code is not "0", the view toasts whatever desc the server puts in it. If the call fails, the error consumer shows `R.string.error_presenter`. In both cases the request was pointless, and it was sent with a parameter that is known to be unusable.

The farm-scoped case is slightly worse. With `initData("abc", "  ")`, `getAllPosition` sends a blank `pigFactoryId`. Whatever the outcome, the list on screen is not cleared by the failure path: only a "0" code with a null or empty resource list reaches `clearList`. Rows loaded for some earlier farm would stay visible next to an error message. For `modifyPosition`, a change would be submitted for a farm the presenter does not actually know.

The file's own split between farm and company scope gives the shape of the check. A company request needs only a usable token. A farm request needs a usable token and a usable farm id. I want one private predicate that takes a flag for whether the farm id is required. That keeps the four call sites honest about which scope they are in. `getAllPosition` and `modifyPosition` pass true. `getComAllPosition` and `modifyComPosition` pass false. The company path therefore keeps working when only the farm id is missing, which matches the fact that it never sends that id.

"Usable" should mean not null and not blank after trimming. An empty token or a token made only of spaces cannot identify anyone. I am not going to trim the stored values or change what gets sent when they pass the check. The values that reach the service stay exactly what the view supplied. I only refuse the ones that could not possibly work. A small static helper for the blank test is enough. It avoids bringing in a new import just for a one-line check.

When the check fails, the presenter has to tell the view something. The only message string this presenter already uses is `R.string.error_presenter`, the same text the error consumers show. Reusing it keeps the user-facing wording unchanged and avoids inventing a resource. For the two list methods, I also call `clearList`, so a refused load leaves an empty screen instead of rows from a previous context. That is the same thing a successful empty response already does.

For the two modify methods, I show the message only. I deliberately do not call `initOperationFinish`. That callback is reserved for a change that was actually applied, and the success branch calls it after reloading the list. Calling it for a refused change would tell the view that an edit went through when nothing was sent.

The refusal path must respect the same lifecycle rule as the callbacks. `onDestroy` sets `mView` to null, and every consumer returns early in that case. The new reporting helper does the same: if `mView` is null, it does nothing. A refused request after destruction is then silent, which is consistent with how late responses are already treated.

The guard goes at the very top of each of the four public methods. In the modify methods, that is before `postionBean` is dereferenced for `getZzhRoleId` and `getRoleName`. So a call with missing context returns before touching the bean at all. With valid context, the bean handling is unchanged, including the rule that a role id of 0 is sent as null and any other id as its decimal string.

One interaction is worth checking. On success, `modifyPosition` calls `getAllPosition()` and `modifyComPosition` calls `getComAllPosition()`. Those reloads pass through the same guard. A modify can only have been sent if the context was valid at that moment. So the reload normally passes, unless the view called `initData` with bad values while the modify was in flight. In that unusual case the reload is refused and the list is cleared, which is the honest outcome.

Some alternatives suggest themselves. One is to validate inside `initData` and reject bad values there. But `initData` has no way to report anything except through the view. It would also make a later legitimate call order, such as setting the values and then loading, depend on that one call succeeding. Another is to check in the constructor, but the values do not exist yet at that point. Checking at the moment of each request is the only place that knows which scope the request belongs to.

Here is the new behaviour on a few inputs. With `initData(null, "5")`, `getComAllPosition` no longer contacts the server. It calls `clearList` and shows the generic error. `getAllPosition` does the same. `modifyComPosition` shows the error and sends nothing. With `initData("abc", "  ")`, `getAllPosition` and `modifyPosition` are refused because the farm id is blank. `getComAllPosition` and `modifyComPosition` proceed exactly as today, with token "abc". With `initData("abc", "5")`, every method behaves as it does now.

Callers construct the presenter as `PositionManagePresenter(this, fragment)` from two activities and as `new PositionManagePresenter(mContext, this)` from the fragment. None of them change, and no public signature changes. The class comment needs mending: it currently says the only guard is the null check on `mView`. That stays true for lifecycle, but it is no longer the only check, so I will say both things explicitly.

A test should pin down five things. First, with no `initData` call, each of the four methods makes no service call and shows the error string. Second, only the two list methods call `clearList` on refusal. Third, `initOperationFinish` is never called when a modify is refused. Fourth, a blank farm id blocks the farm methods but not the company ones. Fifth, a destroyed presenter stays silent on refusal.

@@ -1,10 +1,15 @@
 /*
  * Lists and edits job positions, either for one pig farm (getAllPosition and modifyPosition) or
  * company-wide (getComAllPosition and modifyComPosition). start does nothing, so the view has to
- * call a list method itself after initData. No lifecycle transformer is applied; the only guard is
- * the null check on mView, which onDestroy clears while the service stays alive. A successful
- * modify re-fetches the matching list, tells the view the operation finished, and shows the
- * server's message.
+ * call a list method itself after initData. No lifecycle transformer is applied; the only lifecycle
+ * guard is the null check on mView, which onDestroy clears while the service stays alive. A
+ * successful modify re-fetches the matching list, tells the view the operation finished, and shows
+ * the server's message.
+ *
+ * No request is sent until initData has supplied a login token that is not null or blank; the farm
+ * methods also need a pigFactoryId that is not null or blank, while the company methods ignore it.
+ * A refused request shows the generic error string. A refused list load also empties the view, and
+ * a refused modify never reports the operation as finished.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -66,7 +71,12 @@
 
     @Override
     public void getAllPosition() {
-        // Farm-scoped request that sends both the token and pigFactoryId.
+        // Farm-scoped request that sends both the token and pigFactoryId. Without both values the
+        // request is not sent, and the view is emptied so rows from an earlier farm do not stay.
+        if (!hasRequestContext(true)) {
+            onMissingRequestContext(true);
+            return;
+        }
         mService.getAllPosition(loginToken,pigFactoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +115,12 @@
 
     @Override
     public void modifyPosition(PositionBean.ResourceBean postionBean,final Integer type, String postName) {
+        // A farm change needs both the token and pigFactoryId; otherwise nothing is sent and the
+        // operation is not reported as finished.
+        if (!hasRequestContext(true)) {
+            onMissingRequestContext(false);
+            return;
+        }
         String zzhRoleId = null;
         // A role id of 0 is sent as null; any other id is sent as its decimal string, so 12
         // becomes "12".
@@ -145,6 +161,11 @@
     @Override
     public void getComAllPosition() {
         Log.d("集团参数", "&&&&");
+        // The company list needs only the token; a missing pigFactoryId does not block it.
+        if (!hasRequestContext(false)) {
+            onMissingRequestContext(true);
+            return;
+        }
         // Company-wide request that sends only the token. Its response is handled exactly like
         // getAllPosition.
         mService.getComAllPosition(loginToken)
@@ -179,6 +200,11 @@
 
     @Override
     public void modifyComPosition(PositionBean.ResourceBean postionBean, Integer type, String postName) {
+        // A company change needs only the token; without it nothing is sent.
+        if (!hasRequestContext(false)) {
+            onMissingRequestContext(false);
+            return;
+        }
         String zzhRoleId = null;
         // Uses the same role-id rule as modifyPosition, with 0 sent as null.
         if(postionBean.getZzhRoleId() != 0){
@@ -215,6 +241,41 @@
     }
 
 
+    /**
+     * Checks that initData has supplied a usable login token and, for farm-scoped requests, a
+     * usable pigFactoryId. A null or blank value would reach the server unchanged, so the caller
+     * skips the request instead. Values that pass are sent exactly as the view supplied them.
+     *
+     * @param needPigFactory true for the farm-scoped requests that also send pigFactoryId
+     * @return true when the request may be sent
+     */
+    private boolean hasRequestContext(boolean needPigFactory) {
+        if (isBlank(loginToken)) {
+            return false;
+        }
+        return !needPigFactory || !isBlank(pigFactoryId);
+    }
+
+    /**
+     * Reports a request refused by hasRequestContext. Like the response callbacks it does nothing
+     * once onDestroy has cleared the view.
+     *
+     * @param clearList true for list loads, so the view does not keep rows from an earlier context
+     */
+    private void onMissingRequestContext(boolean clearList) {
+        if (mView == null) {
+            return;
+        }
+        if (clearList) {
+            mView.clearList();
+        }
+        mView.showToastMsg(context.getResources().getString(R.string.error_presenter));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initService(){
         // Called once, from the constructor. onDestroy leaves this reference in place.
         mService = NetWorkApi.getCloudManageService();
